Several checks in the rules tests would still pass if the underlying helpers were wrong. At 60 N the distance tolerance is 30 m, so a shortcut that measures along the parallel passes just as well as the true great-circle distance. Nothing shows that a fix on the prime meridian counts as a real position. The km/h and dp-to-px cases would pass if values were rounded up instead of to the nearest. No duration case crosses a minute or hour boundary. The tests should fail on each of these mistakes.

This test claims to check "hand-worked numbers", but in several places the numbers are too loose, or too few, to pin down the rule they describe. I want each of those places to fail on the most likely wrong implementation. Nothing should be dropped or loosened.

The clearest case is the 60 N distance. The expected value is 55597.0 with a tolerance of 30. The comment says the degree of longitude is "about half", and half of 111194.9 is 55597.45, which is the length of one degree measured along the parallel. The great circle between (60, 10) and (60, 11) bows slightly toward the pole. Working it through, the central angle is 2·asin(cos 60°·sin 0.5°): sin 0.5° is 0.0087265355, half of that is 0.00436326775, and its arcsine is 0.00436328159. Doubled and multiplied by 6371000, that gives 55596.93 m. So the correct answer is 55596.93, and the along-the-parallel shortcut gives 55597.45. Both lie inside 55597.0 ± 30, so the test cannot tell a great-circle function from a flat approximation.

I'll tighten it to 55596.9 with a tolerance of 0.1, which accepts 55596.8 to 55597.0. The earlier equator and meridian assertions already hold the radius to 6371000 within a few meters, because they expect 111194.9 ± 0.1. At 60 N that leaves only about ±0.05 m of play around 55596.93, so the tight bound is safe for a correct function. The 55597.45 shortcut now falls outside. I'll also rewrite the comment so it states both numbers and why they differ, since "about half" no longer explains the expected value.

The no-fix rule has a similar gap. The tests show that (0, 0) at either end yields 0. The (0, 1)→(0, 2) case shows that a zero latitude alone is not treated as no fix. Nothing covers a zero longitude, so an implementation that tests `lat == 0 || lon == 0` on the longitude side would slip through. I'll add a meridian pair at longitude 0, (10, 0)→(11, 0), which must give 111194.9. I'll also add a pair straddling the equator on the prime meridian, (-0.5, 0)→(0.5, 0). Its path passes through (0, 0), but neither end is that point, so it should still be one full degree. A comment will state that only both coordinates at zero mean "no fix".

For speeds, mpsToMph already has two cases that together rule out both floor and ceiling: 10.2 m/s is 22.8 and expects 23, and 10 m/s is 22.37 and expects 22. mpsToKmh has only 10.2 m/s, which is 36.72 and expects 37. A ceiling would also give 37. I'll add 10.1 m/s, which is 36.36 km/h and must round down to 36. Under ceiling it would be 37, so the pair now pins rounding to nearest, as the test name says.

The dp case has the same problem. At xxhdpi the density is 3, and 1.6 dp becomes 4.8 px and expects 5. Both rounding and ceiling give 5. I'll add 1.4 dp, which is 4.2 px and should give 4. In float arithmetic 1.4f × 3 comes out a hair below 4.2, still well below 4.5, so rounding gives 4 without ambiguity. The javadoc above the method describes the worked numbers, so it needs to mention the new case and the reason for it.

Durations are tested at 3725, 59, a ten-hour value and 123 hours. Apart from 123 hours, none of them sits on a boundary where seconds carry into minutes or minutes into hours. Boundary values are exactly where an off-by-one in a modulo or a divide shows up. I'll add four cases: 0 giving "00:00:00", 60 giving "00:01:00", 3599 giving "00:59:59" and 3600 giving "01:00:00". A formatter that, say, took minutes from the wrong divisor or padded only some fields would fail at least one of them.

I'm deliberately not touching the symmetry check between the two long east-west points. It already does what its comment says, and pinning its absolute value would need a figure I'd only be estimating. The floor-to-tenth cases for miles and kilometers already separate floor from both rounding and ceiling, so they stay as they are.

All the new assertions use helpers the test already calls, with the same argument shapes: `DistanceCalculator.distanceMeters`, `UnitConversions.mpsToKmh`, `dpToPx` and `formatSeconds`. No imports change. Every existing assertion stays, and the only existing tolerance that changes gets tighter.

@@ -24,8 +24,11 @@
 		// One degree along a meridian or the equator: 6371000 * pi / 180 m.
 		assertEquals(111194.9, DistanceCalculator.distanceMeters(10, 20, 11, 20), 0.1);
 		assertEquals(111194.9, DistanceCalculator.distanceMeters(0, 1, 0, 2), 0.1);
-		// Longitude shrinks with latitude: 1 degree at 60 N is about half.
-		assertEquals(55597.0, DistanceCalculator.distanceMeters(60, 10, 60, 11), 30);
+		// Longitude shrinks with latitude: 1 degree at 60 N is about half. The great circle
+		// between the two ends bows slightly toward the pole, so it comes to 55596.93 m, just
+		// under the 55597.45 m measured along the parallel itself; the tolerance is tight enough
+		// to tell the two apart.
+		assertEquals(55596.9, DistanceCalculator.distanceMeters(60, 10, 60, 11), 0.1);
 		// Swapping the two ends must give the same distance, here for a long east-west pair far
 		// from the no-fix point.
 		assertEquals(DistanceCalculator.distanceMeters(40, -74, 34, -118),
@@ -33,6 +36,10 @@
 		// (0, 0) means "no fix", whichever end it is.
 		assertEquals(0, DistanceCalculator.distanceMeters(0, 0, 1, 1), 0);
 		assertEquals(0, DistanceCalculator.distanceMeters(1, 1, 0, 0), 0);
+		// Only both coordinates at zero mean "no fix": a point on the prime meridian is a real
+		// position, even when the path between the two ends passes through (0, 0).
+		assertEquals(111194.9, DistanceCalculator.distanceMeters(10, 0, 11, 0), 0.1);
+		assertEquals(111194.9, DistanceCalculator.distanceMeters(-0.5, 0, 0.5, 0), 0.1);
 	}
 
 	@Test
@@ -47,12 +54,15 @@
 		assertEquals(23, UnitConversions.mpsToMph(10.2), 0); // 22.8
 		assertEquals(22, UnitConversions.mpsToMph(10), 0);   // 22.37
 		assertEquals(37, UnitConversions.mpsToKmh(10.2), 0); // 36.72
+		// Rounding to nearest, not up: 36.36 must drop to 36.
+		assertEquals(36, UnitConversions.mpsToKmh(10.1), 0); // 36.36
 		assertEquals(4.4704, UnitConversions.mphToMps(10), 1e-9);
 		assertEquals(10.0, UnitConversions.kmhToMps(36), 1e-4);
 	}
 
 	/**
-	 * xxhdpi is a density of 3, so 10 dp is 30 px and 1.6 dp is 4.8 px, which rounds up to 5.
+	 * xxhdpi is a density of 3, so 10 dp is 30 px and 1.6 dp is 4.8 px, which rounds up to 5,
+	 * while 1.4 dp is 4.2 px, which rounds down to 4, so rounding up every time would fail.
 	 */
 	@Test
 	@Config(qualifiers = "xxhdpi")
@@ -60,6 +70,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(30, UnitConversions.dpToPx(10, context));
 		assertEquals(5, UnitConversions.dpToPx(1.6f, context)); // 4.8
+		assertEquals(4, UnitConversions.dpToPx(1.4f, context)); // 4.2
 		assertEquals(10f, UnitConversions.pxToDp(30, context), 1e-6);
 	}
 
@@ -67,6 +78,11 @@
 	public void durationsPadEachFieldToTwoDigits() {
 		assertEquals("01:02:05", UnitConversions.formatSeconds(3725));
 		assertEquals("00:00:59", UnitConversions.formatSeconds(59));
+		// Carries at the minute and hour boundaries.
+		assertEquals("00:00:00", UnitConversions.formatSeconds(0));
+		assertEquals("00:01:00", UnitConversions.formatSeconds(60));
+		assertEquals("00:59:59", UnitConversions.formatSeconds(3599));
+		assertEquals("01:00:00", UnitConversions.formatSeconds(3600));
 		assertEquals("10:59:09", UnitConversions.formatSeconds(10 * 3600 + 59 * 60 + 9));
 		// The hour field grows past two digits instead of wrapping, so 123 hours prints in full.
 		assertEquals("123:00:00", UnitConversions.formatSeconds(123 * 3600));
